Building a bowler or loading its artwork fails with bare index or null-pointer exceptions that do not say what went wrong. Examples are a character index outside the roster, calling the constructor before loadImages, or passing an image array that is too short or has empty sprite entries. The failure can also come much later, while drawing. Bad input should be rejected up front with a message naming the problem, and a rejected image array should leave the shared tables untouched.

The constructor indexes CHARACTER_NAMES with characterIndex straight away and later reads panelFrames[characterIndex]. It has two documented preconditions: the index must lie within the six-entry roster, and loadImages must have run first. Neither is checked. Take new Character(6, true). It sets characterIndex, isCpu, slideY and targetY and then dies with an ArrayIndexOutOfBoundsException of 6. If loadImages has not run, the fields up to panelImage are set and the failure is a NullPointerException on panelFrames. Neither message tells the caller which rule was broken.

loadImages has the same problem. Its first action is images[39] = images[38]. It then assigns sprites and fills it slice by slice, reading up to IMAGE_INDEX_START[5] + IMAGE_COUNTS[5] - 1 = 44. Suppose the array has 40 entries. The 39 assignment succeeds and the loop gets through characters 0 to 4. It then throws at index 43, and sprites is left as a half-filled table. Null entries are worse, because nothing fails at load time. A null sprite frame only surfaces when drawCharacter reaches that character, and a null portrait strip only surfaces inside the panel-cutting loop, far from the actual cause.

I want both entry points to validate before they touch any state. The constructor checks the index against CHARACTER_COUNT and throws IllegalArgumentException. It checks panelFrames for null and throws IllegalStateException, because that is an ordering mistake, not a bad argument. loadImages computes the number of entries it needs from the IMAGE_INDEX_START and IMAGE_COUNTS tables, so the check tracks those tables and does not hard-code 45. The count starts from 23 so that entry 22, read for hudImage, is always covered. After that it checks the held ball (entry 0), the portrait strip (entry 18) and every sprite entry. Entry 39 is exempt, since the method overwrites it from entry 38.

I am not moving the checks into drawCharacter or the panel loop, where the nulls would eventually bite. By that point the cause is lost, and the draw paths run every frame. I also considered catching and printing, the way the blend-image load does. That would leave a bowler with no portrait and keep the game limping. A missing required asset is a programming error, so throwing is the honest choice here.

For correct callers nothing changes. Match is started with new Character(player, false) and new Character(opponent, true), using indices that come from the selection screens, so those paths never trip the new checks. The exceptions for bad input change type and message only. The 40-entry case now gives "loadImages needs at least 45 images, got 40", and sprites, panelFrames, hudImage and heldBallImage keep their previous values. Tests should cover several cases. Index -1 and index CHARACTER_COUNT must be rejected. Constructing before loadImages must throw IllegalStateException. A short array and a null entry at 33 must each be rejected with sprites unchanged. A null entry at 39 must still be accepted.

@@ -133,6 +133,13 @@
     public Graphics dimmedGraphics;
 
     public Character(int characterIndex, boolean isCpu) {
+        if (characterIndex < 0 || characterIndex >= CHARACTER_COUNT) {
+            throw new IllegalArgumentException("characterIndex " + characterIndex
+                    + " is outside 0 to " + (CHARACTER_COUNT - 1));
+        }
+        if (panelFrames == null) {
+            throw new IllegalStateException("Character.loadImages must run before a Character is built");
+        }
         this.characterIndex = characterIndex;
         this.isCpu = isCpu;
         this.slideY = 0;
@@ -563,6 +570,30 @@
      * Must run before any Character is built, since the constructor reads panelFrames.
      */
     public static void loadImages(Image[] images) {
+        // Checked before any static field is set, so a rejected array leaves the tables as they
+        // were. The count starts at 23 because hudImage is entry 22.
+        int required = 23;
+        for (int i = 0; i < CHARACTER_COUNT; i++) {
+            required = Math.max(required, IMAGE_INDEX_START[i] + IMAGE_COUNTS[i]);
+        }
+        if (images == null || images.length < required) {
+            throw new IllegalArgumentException("loadImages needs at least " + required
+                    + " images, got " + (images == null ? 0 : images.length));
+        }
+        if (images[0] == null || images[18] == null) {
+            throw new IllegalArgumentException("loadImages is missing the "
+                    + (images[0] == null ? "held ball (image 0)" : "portrait strip (image 18)"));
+        }
+        for (int i = 0; i < CHARACTER_COUNT; i++) {
+            for (int j = 0; j < IMAGE_COUNTS[i]; j++) {
+                int index = IMAGE_INDEX_START[i] + j;
+                // Entry 39 is replaced by entry 38 below, so only 38 has to be present.
+                if (index != 39 && images[index] == null) {
+                    throw new IllegalArgumentException("loadImages is missing image " + index
+                            + " for " + CHARACTER_NAMES[i]);
+                }
+            }
+        }
         // Runs before the slicing, so index 2's two frames, taken from entries 38 and 39, are the
         // same image.
         images[39] = images[38];
